When an audio note fails to load, the detail screen hides the spinner, flashes a short toast and then stays empty. The only way to try again is to leave the screen and open the note once more, which is annoying on a patchy mobile connection. After a failed load the screen should keep showing the error message, marked as something to tap, and tapping it should load the note again. Coming back to the app after a failure should also try again by itself. The listen button should not be offered while there is no note to play. The toast stays.

The request for the note is started directly in onCreateView, and its failure branch does two things: it sets note_detail_progress to GONE and, if a context exists, shows a toast with R.string.content_error. The comment there says it plainly: the rest of the layout stays empty. Once the toast has faded, nothing tells the user what happened and nothing on the screen can start the request again.

The cause is structural rather than a wrong condition. The call to ContentApiClient.getContent sits inside onCreateView, so the only thing that can run it is the creation of a view. For a second attempt the user has to go back and open the note again. For a screen whose whole content comes from one network reply, that is a poor answer to a brief loss of signal.

So the request first needs a place of its own. I move it into loadNote, which takes the view, and onCreateView calls it just before returning that view. The arguments are still read with requireArguments and !! during onCreateView, so a fragment built without them still throws at the same moment. The success branch, with its isAdded check, keeps its form.

For the retry control I look at what the layout already offers. A dedicated button would need a new layout element and a new string, while the description view is free exactly when a load has failed, because only a successful reply gives it text. Putting the error message there and making it tappable keeps the whole feature inside this fragment and reuses the message the toast already shows.

A plain sentence does not look tappable, though. I underline it and colour it with R.color.colorAccent, the colour this screen probably uses for its back arrow too. I apply both as spans on the message instead of changing the view's text colour or paint flags. The styling then lives in the text, so when the note's own description replaces the message there is nothing to restore and no risk of leaving a real note underlined.

Taking the click listener off again has a trap. setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the description swallowing taps for the rest of its life. I therefore set isClickable afterwards, to the value of isTextSelectable. Ordinary text goes back to not clickable, and if the layout happens to make the text selectable it keeps the clickability that selection relies on.

The listen button deserves attention as well. The file's header says showContent fills it once the reply comes, so after a failure it has nothing behind it, and depending on the layout it is probably on screen as a button that does nothing. I hide it when the load fails. It stays hidden during a retry, and showContent decides about it when a note finally arrives.

A tap covers the user who stays on the screen. The other common case is someone who leaves to switch the network back on and then returns. For that I use onStart: if the current view is one whose load failed, it retries without waiting for a tap. It must not touch a view that already shows its note or is still waiting for a reply, so the fragment has to remember the failure.

A boolean would be the obvious memory, but it goes wrong when a fragment on the back stack gets a second view. A slow request belonging to the first view could fail after the second has loaded its note; the flag would turn true, and the next onStart would blank a perfectly good screen. I keep the failed view itself in failedView and compare it by identity with the fragment's current view. A late failure for the old view then never matches. The field can hold on to that old view for a while, much as listenText already holds a label, and I accept that.

Overlapping retries are ruled out by order. retryLoad removes the listener and shows the spinner before it calls loadNote, and loadNote sets failedView to null before it asks for anything. While a retry is running, a second tap finds no listener and onStart finds no failed view. Only another failure arms both again, so each failure gives at most one further attempt per tap or return.

Take a note whose request fails while the fragment is attached. Under the present lines the progress view goes to GONE, the toast appears, and the description keeps whatever the layout gave it. Under the new lines the same two things happen, and in addition the listen button is GONE, the description reads the content_error text underlined in the accent colour, and failedView is that view. A tap empties the text, sets the progress view to VISIBLE and sends the same ARG_NOTE_ID again. If this attempt succeeds, showContent fills the screen as on a first load.

Now take a failure that arrives when the context is already null. Today the spinner is hidden and no toast is shown. That remains so, because I call showLoadError inside the same context check as the toast, and failedView is left alone. One further case is a client that reports a failure synchronously, from within getContent. The view is then marked failed before onStart runs, so the screen makes one immediate second attempt and may show the toast twice. It cannot loop, since onStart runs once per start, but whether the client ever behaves that way still has to be checked.

MainActivity, RailAdapter and SliderPageAdapter all create this fragment through newInstance with a note id and a link, and that signature does not change, so nothing on their side has to follow. I do not store the failure in the saved instance state either: a recreated fragment runs onCreateView again, which starts a fresh request anyway. The header and class comments describe the loading flow, so they have to mention the retry, and the comment about an empty layout would otherwise become false.

A test should use a client that fails first and succeeds second. After the failure it should find the error text in the description, the progress view gone and the listen button gone; after one tap, exactly one more request with the same id, and then the note's description with no click listener left. A second case should stop and start the fragment after a failure and expect one new request, and the same steps after a success should expect none. The case worth the most care is a late failure for a replaced view: a following start must leave the newer view's note untouched.

@@ -2,14 +2,19 @@
  * Shows one audio note fetched by id through ContentApiClient, with its arguments built by
  * newInstance. On creation it registers on the EventBus and switches MainActivity's toolbar from
  * the drawer icon to a tinted back arrow; onCreateView inflates the layout, wires share and starts
- * the request, and showContent fills image, title, date, text and the listen button once the reply
- * comes. MessageEvents and showContent both call updateListen, which compares the note's uniqueId
- * with the one AudioNoteManager is playing.
+ * the request through loadNote, and showContent fills image, title, date, text and the listen
+ * button once the reply comes. When the request fails, showLoadError turns the text area into a
+ * retry control; retryLoad runs on a tap there or from onStart. MessageEvents and showContent both
+ * call updateListen, which compares the note's uniqueId with the one AudioNoteManager is playing.
  */
 package com.cydadex.radios.lared.fragment
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
 /**
  * One audio note, loaded by id: image, title, date, text, its audio and share. Shown over the main
  * content with a back stack entry; MainActivity's toolbar button pops it while the back arrow shows.
+ * A failed load can be repeated by tapping the error text, and is repeated when the user returns.
  */
 class NoteDetailFragment : Fragment() {
 
@@ -49,6 +55,12 @@
      * onCreateView.
      */
     private var listenText: TextView? = null
+    /**
+     * The view whose last load failed; null while a load runs or after it succeeded. The view is
+     * kept instead of a flag so that a late failure for a view since replaced cannot make onStart
+     * reload the new one.
+     */
+    private var failedView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,15 @@
         view.findViewById<View>(R.id.note_detail_share).setOnClickListener {
             ViewUtil.shareArticle(arguments?.getString(ARG_ARTICLE_LINK), context)
         }
+        loadNote(view)
+        return view
+    }
+
+    /**
+     * Requests the note and shows the outcome in the given view, on the first load and on retries.
+     */
+    private fun loadNote(view: View) {
+        failedView = null
         // requireArguments and !! throw for a fragment created without the arguments newInstance
         // sets.
         ContentApiClient.getContent(context, requireArguments().getString(ARG_NOTE_ID)!!, object : RequestEntityListener<Content> {
@@ -79,13 +100,15 @@
             }
 
             override fun onError(exception: RequestException) {
-                // On failure the spinner is hidden and a toast shown only while a context exists;
-                // the rest of the layout stays empty.
+                // On failure the spinner is hidden; the toast and the retry text are shown only
+                // while a context exists.
                 view.findViewById<View>(R.id.note_detail_progress).visibility = View.GONE
-                context?.let { Toast.makeText(it, R.string.content_error, Toast.LENGTH_SHORT).show() }
+                context?.let {
+                    Toast.makeText(it, R.string.content_error, Toast.LENGTH_SHORT).show()
+                    showLoadError(view)
+                }
             }
         })
-        return view
     }
 
     private fun showContent(view: View, content: Content) {
@@ -109,6 +132,36 @@
         updateListen()
     }
 
+    /**
+     * Puts the error message where the note's text would be and lets a tap on it load again.
+     */
+    private fun showLoadError(view: View) {
+        failedView = view
+        // There is nothing to play yet; showContent decides about the button once a note arrives.
+        view.findViewById<View>(R.id.note_detail_listen).visibility = View.GONE
+        // Styled with spans, so the look goes away together with the message.
+        val message = SpannableString(view.context.getString(R.string.content_error))
+        val accent = ContextCompat.getColor(view.context, R.color.colorAccent)
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(accent), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val description = view.findViewById<TextView>(R.id.note_detail_description)
+        description.text = message
+        description.setOnClickListener { retryLoad(view) }
+    }
+
+    /**
+     * Takes the error message away, brings the spinner back and requests the note once more.
+     */
+    private fun retryLoad(view: View) {
+        val description = view.findViewById<TextView>(R.id.note_detail_description)
+        description.text = ""
+        description.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable; only selectable text needs that.
+        description.isClickable = description.isTextSelectable
+        view.findViewById<View>(R.id.note_detail_progress).visibility = View.VISIBLE
+        loadNote(view)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         updateListen()
@@ -120,6 +173,15 @@
         val playing = content != null && content?.uniqueId == AudioNoteManager.instance.uniqueId
                 && AudioNoteManager.instance.player?.playWhenReady == true
         listenText?.setText(if (playing) R.string.stop else R.string.listen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a user who left to get the connection back; a view that is still loading or
+        // already shows its note is left alone.
+        view?.let {
+            if (it === failedView) retryLoad(it)
+        }
     }
 
     override fun onDestroy() {
